The extra bill list for a lease can only be looked at. The adapter behind it takes no listener, so a screen that lets the user amend a lease has no way to learn which bill row was tapped or long-pressed. That makes it impossible to open a bill for editing or offer to remove it. Rows should report a tap or a long press, with the row's position and its bill, to whoever asks for it. Screens that only display bills, and set no listener, must behave exactly as they do now.

Today the adapter takes a context and a list of `LeaseBean.BillsBean`, inflates one layout per row and binds three text views: the type name, the amount with 元 appended, and the remark, which is shown or hidden. The header comment says it outright: there is no listener and no selection, so rows are display only. Both the lease detail screen and the amend screen build it with just those two arguments. On an amend screen the user would expect to touch a bill to change it, but nothing on a row reacts to touch.

The gap is in the adapter itself. Nothing on the row or the holder carries an interaction back out. A caller could try to work around it by attaching a touch listener to the RecyclerView and hit-testing children. That is clumsy, and it pushes row knowledge into every activity. The natural place is the adapter, which already owns the rows and the list they come from.

I want an optional callback interface nested in the adapter, `OnBillClickListener`, with two methods. `onBillClick(int position, LeaseBean.BillsBean bill)` handles a tap. `onBillLongClick` handles a long press and returns whether it consumed it. I considered a plain `View.OnClickListener` passed through the constructor, but that would change the signatures the two activities already use and would hand back a view instead of the bill. A separate setter keeps both existing constructor calls compiling unchanged, and a null listener keeps today's behaviour. Both gestures go in one interface because an amend screen will likely want tap-to-edit and long-press-to-remove together, and one setter is simpler than two.

The view listeners are installed once, in the `MyViewHolder` constructor, rather than on every bind. That avoids allocating new anonymous listeners each time a row is recycled. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onBillClickListener` and `bills` fields directly. Inside each handler I take `getAdapterPosition()` at the moment of the touch rather than capturing the bind index `i`. A captured index would go stale once rows move. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), or it no longer fits inside `bills`, the click is ignored and the long press returns false so the system can handle it.

Installing the listeners in the constructor has a side effect. `View.setOnClickListener` marks the view clickable, so every row would show press feedback and swallow touches even when nobody listens. To keep display-only lists inert, `onBindViewHolder` sets `itemView` clickable and long-clickable only when `onBillClickListener` is non-null. A view that is not clickable does not deliver `onClick` from touch, so the detail screen sees no difference.

Because clickability is applied at bind time, changing the listener has to rebind the rows already on screen. Otherwise rows bound before the call would keep the old state. The setter therefore assigns the field and calls `notifyDataSetChanged()`. Passing null clears the listener and turns rows back into plain display rows. The setter goes at the end of the class, after `getItemCount`, and the interface and field go right after the constructor.

Take an example with two bills, say a 水费 of 30 and a 电费 of 80, where the user taps the second row. Under the present code nothing happens at all: no view on the row has a listener. Under the new code, with a listener set, the tap calls `onBillClick(1, <the 电费 bill>)`. A long press on the first row calls `onBillLongClick(0, <the 水费 bill>)`, and its return value decides whether the press is consumed. With no listener set, both rows are bound with `setClickable(false)` and `setLongClickable(false)`, so they stay inert as they are now. The text they show is identical in every case, because the type, amount and remark binding is not touched.

Edge cases. Setting the listener before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the field. A caller may shrink its list without notifying the adapter, and the `position < bills.size()` check keeps a stray tap from throwing. The header comment currently claims the rows are display only with no listener, which becomes false once a listener can be set. I rewrite it to describe both modes and keep the note that rows show whatever the list holds when bound.

A test should pin down four things. Without a listener, a bound row's `itemView` is neither clickable nor long-clickable, and nothing is reported. With a listener, a click on the holder at adapter position n reports n and `bills.get(n)`. A long press returns exactly what the listener returns. Setting the listener back to null makes rebound rows inert again.

@@ -1,7 +1,8 @@
 /*
  * Lists a lease's extra bill items, one row per entry, with the bill type, the amount followed by
- * 元, and an optional remark. The adapter holds no listener and no selection, so its rows are for
- * display only and show whatever the bills list holds when they are bound.
+ * 元, and an optional remark. Without a listener the rows are for display only; once a listener is
+ * set, tapping or long-pressing a row reports that row's position and bill to it. Rows show
+ * whatever the bills list holds when they are bound.
  */
 package com.example.jiajiale.adapter;
 
@@ -29,6 +30,16 @@
         this.bills = bills;
     }
 
+    // Receives taps and long presses on a row; position is the row's current adapter position.
+    public interface OnBillClickListener {
+        void onBillClick(int position, LeaseBean.BillsBean bill);
+
+        // Returns true when the long press is consumed.
+        boolean onBillLongClick(int position, LeaseBean.BillsBean bill);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
     //创建ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeView;
@@ -40,6 +51,27 @@
             typeView = (TextView) itemView.findViewById(R.id.other_typetv);
             moneyView = (TextView) itemView.findViewById(R.id.other_moneytv);
             remarkView = (TextView) itemView.findViewById(R.id.other_remarktv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBillClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < bills.size()) {
+                        onBillClickListener.onBillClick(position, bills.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBillClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bills.size()) {
+                        return false;
+                    }
+                    return onBillClickListener.onBillLongClick(position, bills.get(position));
+                }
+            });
         }
     }
 
@@ -54,6 +86,9 @@
     //绑定显示ViewHolder
     @Override
     public void onBindViewHolder(@NonNull OtherMoneyAdapter.MyViewHolder myViewHolder, int i) {
+        // Rows only react to touch while a listener is set, so display-only lists stay inert.
+        myViewHolder.itemView.setClickable(onBillClickListener != null);
+        myViewHolder.itemView.setLongClickable(onBillClickListener != null);
         myViewHolder.typeView.setText(bills.get(i).getBills_type_name());
         // The amount is concatenated with the unit, so the getter's value is shown as text
         // whatever its type.
@@ -72,4 +107,10 @@
     public int getItemCount() {
         return bills.size();
     }//条目个数
+
+    // Sets or clears (null) the row listener and rebinds so every row's clickability follows it.
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
